When an integrity check cannot be run, the failure that reaches the caller does not say which check broke or on which table. In multithreaded mode only the first failure is reported, so someone repairing a load finds the others one run at a time. An interrupt during the wait is also lost to the calling thread.

A failed run should name the table and check in both modes, and in multithreaded mode account for every failure once the started checks finish. Failures stay unchecked, with the original error in the cause chain, and the interrupt status survives.

I start from what a person sees when a check's SQL blows up, as opposed to finding inconsistencies. In the multithreaded branch for one table, the loop calls `future.get()` on each future and adds the count. The first `ExecutionException` leaves the loop and goes through `Throwables.propagate`, which wraps it in a `RuntimeException`. Nothing on that path adds the table or the check, so the only clue is whatever text the underlying error carries.

The second weakness is in the same loop. Once one `get` throws, the remaining futures are never asked, so any failure they hold is dropped. The table level repeats this: `invokeAll` waits for every table task, but the loop after it stops at the first failing `get`. All that work has been done and its outcome is sitting in the futures, yet only one error survives.

A concrete case: a table has three checks. The first returns 4, the second throws a `RuntimeException` with the text "timeout", the third throws one with the text "bad column". Assuming the transaction manager lets the exception through as it is, today the loop adds 4, throws at the second `get`, and the message is "java.util.concurrent.ExecutionException: java.lang.RuntimeException: timeout". The "bad column" failure appears nowhere in what is thrown.

With the new lines, and assuming the second check's description is "Missing parent" and the table prints as claims, the `ExecutionException` for that table reads "2 of 3 integrity checks on claims failed, first failure: java.lang.RuntimeException: Integrity check 'Missing parent' on claims could not be run: java.lang.RuntimeException: timeout". The third failure, carrying its own check's description, hangs off that exception as suppressed. One run is then enough to learn about both.

The naming belongs where the check is still known. In the threaded branch that is `ICResults.call`, which already holds the check wrapper and now also receives the table's wrapper. I could name the check in the collecting loop instead, by matching positions in the futures list to positions in `icWrappers`, but that leans on the executor returning exactly one future per callable. Letting each task describe itself avoids the assumption.

I wrap outside the transaction manager's `execute` call, not inside the lambda or in `runIntegrityCheck`. The manager may well look at the type of an exception when it decides how to end a transaction; I have not checked that. Wrapping after it has finished means it sees the same exceptions as before. It also means a failure of the transaction itself, which today is merely propagated, gets the same description.

That `catch` becomes `Exception`, because both a `TransactionException` and any runtime exception from the check need the same treatment. The import of `TransactionException` then has no use and goes. An `Error` is deliberately not caught there. It still lands in the future, so the collected message reports it with the table, though without the check's description.

Both waiting loops need the same behaviour, so one helper serves them. It asks every future, gathers the causes, and throws a single `ExecutionException` giving the number that failed out of the total. The cause is the first failure in list order, which matches what the loops pick today. The helper builds a fresh exception and attaches the later failures to that, so it never alters an exception that a worker thread created.

Throwing an `ExecutionException` rather than a ready-made runtime exception is a compatibility choice. Both call sites keep passing it to `Throwables.propagate`, so the outer shape is still a `RuntimeException` around an `ExecutionException` around the worker's failure. Code that digs through causes finds one more layer, not a different structure. I put the first failure's text into the message because today's message carries the root error text, and a caller that shows only `getMessage()` should not lose it.

The sequential branch needs its own handling, since there the exception from `runIntegrityCheck` leaves completely bare. I catch `RuntimeException` around each check and wrap it with the same description. This does change what is thrown in that mode: a specific runtime type becomes a plain `RuntimeException` with the original as its cause. I accept that, because the two modes should read alike and the threaded one already hands out a plain `RuntimeException`. The sequential loop still stops at the first failing check; running on would be a change of behaviour beyond reporting.

Interrupts deserve separate treatment. Both catches currently lump `InterruptedException` with `ExecutionException` and wrap it, and since the throw cleared the thread's interrupt status, code further up cannot tell it was asked to stop. Splitting the catch lets me set the status again before propagating. The type and text of what is thrown on an interrupt stay as they are.

Where the status is restored matters. The helper must not do it, because in `execute` the `finally` block calls `awaitTermination` afterwards, and with the status already set that call would throw immediately and replace the exception in flight. So the helper lets `InterruptedException` pass, and the catch outside the `finally` sets the flag. If an interrupt arrives while a table's futures are being collected, failures gathered up to then are not reported, which seems right: the run is being abandoned.

There is one cost in timing. When a check fails early, the table's collection now waits for its remaining checks rather than leaving at once. At the table level `invokeAll` already waits for every table, so the overall run was never quick to fail. A side benefit is that a table's operation is no longer left while its own checks may still be running. The success path adds up the same counts in the same order.

The constructor and the signature of `execute` are untouched, and the phase wrappers that create this object pass only the context, so they compile as they do now. The constructor of `ICResults` changes, but that class is private and is built in just one spot.

A test should pin the three-check case: the message states two of three, names the table and the first failing check, and the suppressed list holds exactly the other failure. A second test should have two tables fail and assert that both are reachable from what `execute` throws. A sequential one should assert the description, the original exception as cause, and that later checks do not run. Finally, interrupting the caller mid-wait should leave `Thread.currentThread().isInterrupted()` true after the exception, and a clean run should give the same total as before.

@@ -17,7 +17,6 @@
 import com.elnovio.pl.system.database.datamodel.LoaderIntegrityCheckContainerContext;
 import com.elnovio.pl.system.database.datamodel.LoaderSQLIntegrityCheck;
 import com.elnovio.pl.system.dependency.ServerDependencies;
-import com.elnovio.pl.system.exception.TransactionException;
 import com.elnovio.pl.system.transaction.SystemServiceTransaction;
 
 import entity.LoadIntegrityCheck;
@@ -176,21 +175,24 @@
           // in turn hand its checks to the context's own multithreaded executor.
           ExecutorService executorService = Executors.newFixedThreadPool(3);
           try {
-            // invokeAll waits until every table task is done; the get calls then rethrow, wrapped
-            // in ExecutionException, the first failure in list order.
+            // invokeAll waits until every table task is done; getAllResults then reports the
+            // failures of all tables together, led by the first one in list order.
             List<Future<Void>> futures = executorService.invokeAll(callables);
-            for (Future<Void> future : futures) {
-              future.get();
-            }
+            getAllResults(futures, "staging table integrity check runs");
           } finally {
             executorService.shutdown();
             // After shutdown, waits up to 30 seconds for the pool threads to end; the boolean
             // result is not checked.
             executorService.awaitTermination(30L, TimeUnit.SECONDS);
           }
-        } catch (InterruptedException | ExecutionException e) {
-          // Throwables.propagate wraps these checked exceptions in a RuntimeException, so execute
-          // needs no throws clause.
+        } catch (InterruptedException e) {
+          // Set again only here, after the pool has been shut down, because awaitTermination would
+          // fail at once on a thread that is already marked as interrupted.
+          Thread.currentThread().interrupt();
+          throw Throwables.propagate(e);
+        } catch (ExecutionException e) {
+          // Throwables.propagate wraps this checked exception, like the one above, in a
+          // RuntimeException, so execute needs no throws clause.
           throw Throwables.propagate(e);
         }
       } else {
@@ -235,25 +237,35 @@
         List<Callable<Integer>> callables = new ArrayList<>(icWrappers.size());
 
         for (IntegrityCheckWrapper integrityCheck : icWrappers) {
-          callables.add(new DataModelIntegrityCheckWrapper.ICResults(integrityCheck));
+          callables.add(new DataModelIntegrityCheckWrapper.ICResults(dbStagingTableIntegrityChecks, integrityCheck));
         }
 
         try {
-          // Each ICResults runs one check in its own system transaction; the futures are summed in
-          // submission order, and each get blocks until that check is done.
+          // Each ICResults runs one check in its own system transaction; getAllResults blocks until
+          // all of them are done, so that one failed check does not hide another.
           List<Future<Integer>> futures = this.getContext().executeMainWorkMultiThreaded(callables);
-
-          for (Future<Integer> future : futures) {
-            tableErrorCount += future.get();
+          String taskDescription = "integrity checks on " + dbStagingTableIntegrityChecks.getStagingTable().getDBTable();
+
+          for (Integer errorCount : getAllResults(futures, taskDescription)) {
+            tableErrorCount += errorCount;
           }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+          // Keeps the interrupt visible to the code that runs this thread.
+          Thread.currentThread().interrupt();
           throw Throwables.propagate(e);
+        } catch (ExecutionException e) {
+          throw Throwables.propagate(e);
         }
       } else {
 
         for (IntegrityCheckWrapper icWrapper : icWrappers) {
-          Integer errorCount = this.runIntegrityCheck(icWrapper);
-          tableErrorCount += errorCount;
+          try {
+            Integer errorCount = this.runIntegrityCheck(icWrapper);
+            tableErrorCount += errorCount;
+          } catch (RuntimeException e) {
+            // The first check that cannot be run ends the sequential run.
+            throw newCheckFailure(dbStagingTableIntegrityChecks, icWrapper, e);
+          }
         }
 
       }
@@ -323,6 +335,45 @@
     }
   }
 
+  /**
+   * Waits for every future and returns the results in list order. If any of them failed, throws one
+   * ExecutionException that tells how many did: its cause is the first failure in list order, and
+   * the remaining failures are attached to it as suppressed.
+   */
+  @NotNull
+  private static <T> List<T> getAllResults(List<Future<T>> futures, String taskDescription)
+    throws InterruptedException, ExecutionException {
+    List<T> results = new ArrayList<>(futures.size());
+    List<Throwable> failures = new ArrayList<>();
+    for (Future<T> future : futures) {
+      try {
+        results.add(future.get());
+      } catch (ExecutionException e) {
+        failures.add(e.getCause());
+      }
+    }
+    if (!failures.isEmpty()) {
+      Throwable firstFailure = failures.get(0);
+      ExecutionException combined = new ExecutionException(failures.size() + " of " + futures.size() + " " +
+        taskDescription + " failed, first failure: " + firstFailure, firstFailure);
+      for (Throwable laterFailure : failures.subList(1, failures.size())) {
+        combined.addSuppressed(laterFailure);
+      }
+      throw combined;
+    }
+    return results;
+  }
+
+  /**
+   * Describes a check that could not be run, as opposed to one that ran and found inconsistencies.
+   */
+  @NotNull
+  private static RuntimeException newCheckFailure(DBStagingTableIntegrityCheckWrapper dbStagingTableIntegrityChecks,
+                                                  IntegrityCheckWrapper icWrapper, Exception cause) {
+    return new RuntimeException("Integrity check '" + icWrapper.getIntegrityCheck().getDescription() + "' on " +
+      dbStagingTableIntegrityChecks.getStagingTable().getDBTable() + " could not be run: " + cause, cause);
+  }
+
   protected String getWrapperNameForLogMessage() {
     return "integrity checking";
   }
@@ -333,9 +384,11 @@
   }
 
   private class ICResults implements Callable<Integer> {
+    private DBStagingTableIntegrityCheckWrapper _dbStagingTableIntegrityChecks;
     private IntegrityCheckWrapper _icWrapper;
 
-    public ICResults(IntegrityCheckWrapper icWrapper) {
+    public ICResults(DBStagingTableIntegrityCheckWrapper dbStagingTableIntegrityChecks, IntegrityCheckWrapper icWrapper) {
+      _dbStagingTableIntegrityChecks = dbStagingTableIntegrityChecks;
       _icWrapper = icWrapper;
     }
 
@@ -344,12 +397,13 @@
       // capture effectively final locals.
       final Integer[] numInconsistencies = new Integer[1];
       try {
-        // Runs the check in a new system service transaction so each worker thread has its own; a
-        // TransactionException is rethrown wrapped as unchecked.
+        // Runs the check in a new system service transaction so each worker thread has its own.
         ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(() -> numInconsistencies[0] =
           runIntegrityCheck(_icWrapper)));
-      } catch (TransactionException e) {
-        throw Throwables.propagate(e);
+      } catch (Exception e) {
+        // Wrapped out here, so that the transaction manager still sees the check's own exception;
+        // a failure of the transaction itself is described in the same way.
+        throw newCheckFailure(_dbStagingTableIntegrityChecks, _icWrapper, e);
       }
       return numInconsistencies[0];
     }
